A feedback report gets exactly one chance to reach the server. If the network is down at that moment, or the server is briefly unavailable, the report is silently lost. These reports describe odd download responses, so they tend to be made when the connection is already poor, and the most useful ones are the likeliest to vanish.

A report that fails for a passing reason should be sent again a few times, with growing pauses, in the background. It must stay identical each time, and a definite answer from the server must end the matter. Existing callers and plain web requests should behave as they do now.

sendFeedBack does all its work up front: it builds the encrypted part, adds the status, size and time parameters to form uid, and starts a thread whose only job is one call to getWebString with a timeout of 20000 milliseconds. The return value of that call is thrown away. Whatever happens to the post, the thread ends and the report is gone.

The cause is not just a missing loop. The header comment says getWebString returns the body of a 200 response or an empty string otherwise, so its result cannot tell a caller what happened. A dead network, a 503 and a 200 with an empty body all look the same. A loop around it that repeats on an empty string would resend reports the server had already accepted, simply because the endpoint had nothing to say back.

So the feedback path needs the status code rather than the body. I could change what getWebString returns or make it throw, but it is public, and code elsewhere probably relies on the empty string. I leave its contract alone and give the feedback thread a small private method that posts and returns the status, letting an IOException through to whoever is deciding about another attempt.

That method does not read the body at all. The feedback code ignores the text today, and reading it would add a bad case: a 200 arrives, the connection drops halfway through the body, an exception is thrown, and an accepted report is posted again. Once the status line is in, the question is answered, so the client can be shut down straight away in a finally block.

Both paths need a client with the same connect and read timeouts. Rather than copy those four lines, I move them into one private helper that takes the timeout and returns the client, and getWebString calls it too. The parameters are set in the same order with the same value, so plain requests go out under the same limits as now.

Next is which outcomes deserve another attempt. An IOException does: name lookup failures, refused connections and timeouts all arrive that way, and they are the usual signs of a bad moment on a phone. Among the statuses I take 408, 502, 503 and 504, which say that the request took too long or that something in front of the service is temporarily unable to handle it. A 404 or a 400 will not improve by waiting. I also leave 500 out, because it may well mean that this particular report trips the server every time.

For the pauses I use a short fixed table: 2000, 10000 and 30000 milliseconds. The number of waits defines the number of attempts, so three waits mean at most four posts, and there is no separate counter limit that could drift out of step with the table. The growing steps cover a quick switch between networks at the start and a slightly longer outage at the end, without hammering a struggling server.

Take a server that answers 503 once and then recovers. Under the present lines the 503 is not 200, the result is discarded, and the report is lost. Under the new ones the first status is 503, the thread sleeps 2000 milliseconds, posts the same address again, gets 200 and returns. With a plain 404 the outcome matches today: one post, no sleep, thread finished.

Now take a phone with no network at all for several minutes. Today there is one failed post. With the change there are four, separated by pauses that add up to 42 seconds plus whatever each attempt itself takes, and then the report is dropped. I accept that limit. Keeping reports on disk for a later start would survive longer outages, but it brings a stored format, clean-up rules and a question about stale data, which is far more than this problem calls for.

Repeating a post can create duplicates. If the server stores a report and the reply is lost to a read timeout, the next attempt delivers it again. I prefer an occasional duplicate to a lost report, and the content helps: uid is a final string built before the thread starts, so every attempt carries the same r value as well as the same encrypted part. A receiver that wants to spot repeats can therefore do so. The comment beside uid speaks of the current time, which becomes misleading once posts are repeated, so it should say that r is the time the report is made.

Threading needs a little care. The pauses happen on the thread that sendFeedBack already creates, so the caller returns as quickly as before. The upgrade code, for one, calls makeHijackInfo and hands the result straight to sendFeedBack with a handler and a context, and that call stays as it is. The cost is that a failing report keeps its thread alive longer, which is tolerable for something that probably occurs once per suspicious download. A shared scheduler would save threads, but one slow post would then hold up the others. If the thread is interrupted during a pause, I restore the interrupt flag and stop.

Errors that are not IOExceptions should not be repeated. A malformed address, for instance, makes the HttpPost constructor throw an IllegalArgumentException, and it would do so on every attempt. I let such exceptions leave the loop, and the catch for Exception already around the call in run prints them, after which the thread ends. Of the errors a post can throw, only IOException is caught inside the loop, where its stack trace is printed before the next wait, in keeping with how failures are treated around here.

A test should run against a local server that counts requests. A sequence of 503 then 200 should give two requests with identical query strings, a constant 503 should give exactly four, and a 404 or an immediate 200 with an empty body should give one. The last case matters most, since it is one where a naive loop over getWebString resends a report the server has already accepted. A further check should confirm that getWebString still returns an empty string after a single 503, so that the repeating stays confined to feedback reports.

@@ -3,8 +3,8 @@
  * sends it to a feedback endpoint, DES-encrypted together with device and network details.
  * makeHijackInfo reads the host and request from the HttpClient execution context. sendFeedBack
  * puts together a "key:value;" string, encrypts it, adds plain status, size and timestamp query
- * parameters, and posts it on a new thread. getWebString returns the body of a 200 response, or an
- * empty string otherwise.
+ * parameters, and posts it on a new thread, where a post that fails for a passing reason is repeated
+ * a few times. getWebString returns the body of a 200 response, or an empty string otherwise.
  */
 package com.jalvanex.zuihuimai.utils;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.http.Header;
@@ -27,9 +28,17 @@
 import org.apache.http.protocol.HttpContext;
 
 public class InsideFeedback {
+    // Connect and read timeout of one feedback post, in milliseconds.
+    private static final int FEEDBACK_OUTTIME = 20000;
+    // Pauses in milliseconds between the attempts to post one report. There is one attempt more
+    // than there are pauses.
+    private static final long[] FEEDBACK_WAITS = {2000, 10000, 30000};
+
     /**
      * A null report returns at once. A failure to read the device id only leaves the disk field
-     * empty and does not stop the report.
+     * empty and does not stop the report. The post runs on its own thread and is repeated after a
+     * pause when the network fails or the server is temporarily unavailable. A report that still
+     * cannot be delivered after the last attempt is dropped.
      */
     public static void sendFeedBack(HijackInfo hijackInfo, Handler handler, Context c){
 
@@ -59,7 +68,8 @@
             e.printStackTrace();
         }
         // If encryption failed, the encrypted part is empty and the check below returns without
-        // sending anything; r carries the current time in milliseconds.
+        // sending anything; r carries the time in milliseconds at which the report is made, and it
+        // keeps that value when the post is repeated.
         final String uid = sAfterDESinfo+"&v="+hijackInfo.getnStatusCode()+"&s="+hijackInfo.getnFileSizeHijact()+"&e=0&a=&r="+ System.currentTimeMillis();
         if(sAfterDESinfo==null || sAfterDESinfo.length()==0)
             return;
@@ -69,7 +79,7 @@
             @Override
             public void run() {
                 try {
-                    getWebString("http://feedback.example/receive/rmup.aspx?from=android_lapin&uid="+uid, 20000);
+                    postFeedBack("http://feedback.example/receive/rmup.aspx?from=android_lapin&uid="+uid);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -92,6 +102,63 @@
         hijackInfo.setnStatusCode(httpResponse.getStatusLine().getStatusCode());
         return hijackInfo;
     }
+    /**
+     * Posts a finished report and blocks until the matter is settled, so it must stay off the main
+     * thread. An IOException or a temporary status is followed by the next pause and another post
+     * to the same address. Any other status ends the work, and so does running out of pauses.
+     */
+    private static void postFeedBack(String url_path){
+        for (int attempt = 0; ; attempt++) {
+            try {
+                if(!isTemporaryStatus(postForStatus(url_path, FEEDBACK_OUTTIME)))
+                    return;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if(attempt >= FEEDBACK_WAITS.length)
+                return;
+            try {
+                Thread.sleep(FEEDBACK_WAITS[attempt]);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+    /**
+     * Tells whether the same request may well succeed a little later. A plain 500 is not included,
+     * because it may come back for the same report every time.
+     */
+    private static boolean isTemporaryStatus(int statusCode){
+        switch (statusCode) {
+            case HttpStatus.SC_REQUEST_TIMEOUT:
+            case HttpStatus.SC_BAD_GATEWAY:
+            case HttpStatus.SC_SERVICE_UNAVAILABLE:
+            case HttpStatus.SC_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Sends a POST with no body and returns the status code. The response body is not read, so a
+     * connection lost after the status line does not count as a failure.
+     */
+    private static int postForStatus(String url_path,int outtime) throws IOException {
+        HttpPost request = new HttpPost(url_path);
+        DefaultHttpClient client = makeClient(outtime);
+        try {
+            return client.execute(request).getStatusLine().getStatusCode();
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+    }
+    private static DefaultHttpClient makeClient(int outtime){
+        BasicHttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, outtime);
+        HttpConnectionParams.setSoTimeout(httpParameters, outtime);
+        return new DefaultHttpClient(httpParameters);
+    }
     public static String getWebString(String url_path,int outtime){
         return getWebString(url_path,outtime,null);
 
@@ -105,10 +172,7 @@
         String backString="";
         try {
             HttpPost request = new HttpPost(url_path);
-            BasicHttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, outtime);
-            HttpConnectionParams.setSoTimeout(httpParameters, outtime);
-            DefaultHttpClient client = new DefaultHttpClient(httpParameters);
+            DefaultHttpClient client = makeClient(outtime);
             try {
             HttpResponse httpResponse = client.execute(request);
             if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
